The wizard tests cover an optional extra only when it is ticked and then unticked, where the total has to fall back to the bare package price. A confirm step that ignored extras altogether would satisfy that just as well, so nothing shows that a ticked extra counts at all. Please cover the missing half: an extra left ticked must raise the total by its price, and one that is ticked, unticked and ticked again must be counted exactly once. The existing check on the unticked extra has to stay as strict as it is.

The only test that touches an optional extra is anExtraTickedAndUntickedIsNotCharged. It stores a BulletPoint priced 10.5f on the package, walks to the confirm step, takes the checkbox from the first row of optionals_cont and clicks it twice. Its own comment states the expectation: the 10.5 price must drop out again and the total must stay at the bare package price. That is a sound check, but it looks only at the state in which the extra has no effect.

The weakness is that this expectation does not tell a working checkbox from a dead one. If the listener behind the box did nothing, two clicks would still leave the bare price, and the test would pass. The same holds if the confirm step never looked at extras when it works out its sum. To give the existing test its meaning I need a companion in which the box ends up ticked and the total is different from the package price.

One click is the plain case. A second case is worth having because a running total is easily adjusted wrongly: tick, untick, tick goes through both directions and ends ticked. If unticking failed to take the price off, the extra would be in the sum twice at the end. The existing test guards the subtraction from one side, and the three-click case shows that adding still works after a subtraction and adds the price only one time.

Both new cases need the same preparation as the present one: the extra in Realm before the confirm step, the walk through the wizard, and the checkbox lookup with its casts. Copying that twice would bury the clicks that differ. I would rather turn the existing preparation into a private method, continueToConfirmWithExtra, which takes the price and returns the CheckBox. The transaction and the walk stay where they are; the price assignment reads the parameter, and the lookup becomes the return value. The tests then consist of the clicks and the expected total. The parameter is never reassigned, so the lambda can capture it.

The price for the new cases matters. Reusing 10.5f would give 59.5 on top of a package price of 49, and the expected text would then depend on how the screen rounds or shows a half. That is a separate question from whether the extra is counted, and I do not want to settle it by accident. With 10f the sum is 59, a whole number, so the expected text is "USD 59". The existing test keeps 10.5f, so its input is the same as before.

Worked through with values: at present the box is clicked twice with 10.5f, and the expected sum is 49 plus 10.5 minus 10.5, or 49; with a dead checkbox it is also 49, so the two cannot be told apart. In the new single-click case the sum is 49 plus 10, so "USD 59", while a dead checkbox would leave "USD 49" and fail. In the three-click case the right answer is again "USD 59", and a confirm step that adds on every tick but never subtracts would reach 69 and fail.

After the last click both new tests click fragment_travel_planning_confirm_row8 and idle before they read total_amount. I keep separate tests instead of checking several totals in one run, because I have not established what a repeated click on that row does to the step, and a fresh activity for each case avoids the question. I assume the confirm step adds the extra's price to the sum it shows, which the existing comment about the price dropping out strongly suggests; the first run of the new tests has to confirm it.

No import is needed, since CheckBox, TextView and the rest are in use already. The class comment should mention the rule about extras, as it describes what the tests cover. What the payment request carries when an extra is ticked stays outside this change; these cases pin down only the total shown to the traveller.

@@ -59,6 +59,7 @@
  * The wizard resumed on a purchase that already has its dates and travellers: the budget step
  * refuses an empty choice and lets the traveller try again, and a confirmed USD package is paid
  * once, through PayPal.
+ * An optional extra counts towards the total exactly while it is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelPlanningWizardTest {
@@ -209,14 +210,17 @@
         assertEquals("noa@example.com", payment.intent.getStringExtra(PaypalPaymentActivity.PAYPAL_ID));
     }
 
-    @Test
-    public void anExtraTickedAndUntickedIsNotCharged() throws Exception {
+    /**
+     * Stores one optional extra of the given price on the package, walks to the confirm step and
+     * returns the extra's checkbox, not yet clicked.
+     */
+    private CheckBox continueToConfirmWithExtra(float price) throws Exception {
         // The extra is added after setUp has built the activity but before the confirm step is
         // reached, so that step finds one optional on the package.
         Realm realm = Realm.getInstance(TeSharedToursModule.provideCommonRealmConfiguration(activity.getApplication()));
         realm.executeTransaction(r -> {
             BulletPoint extra = new BulletPoint();
-            extra.price = 10.5f;
+            extra.price = price;
             extra.explanation = "Hotel bookings";
             // copyToRealm makes the BulletPoint a managed object before it joins the package's
             // list, inside the same transaction.
@@ -232,7 +236,34 @@
 
         // Child 2 of the first optional row is taken as its checkbox, and the casts depend on that
         // row layout.
-        CheckBox extraBox = (CheckBox) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.optionals_cont)).getChildAt(0)).getChildAt(2);
+        return (CheckBox) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.optionals_cont)).getChildAt(0)).getChildAt(2);
+    }
+
+    @Test
+    public void aTickedExtraIsAddedToTheTotal() throws Exception {
+        // A whole price keeps the expected text clear of rounding: 49 + 10 = 59.
+        CheckBox extraBox = continueToConfirmWithExtra(10f);
+        extraBox.performClick();
+        activity.findViewById(R.id.fragment_travel_planning_confirm_row8).performClick();
+        idle();
+        assertEquals("USD 59", ((TextView) activity.findViewById(R.id.total_amount)).getText().toString());
+    }
+
+    @Test
+    public void anExtraTickedAgainIsAddedOnlyOnce() throws Exception {
+        CheckBox extraBox = continueToConfirmWithExtra(10f);
+        // Ticked, unticked and ticked again: the price must be in the total one time, not two.
+        extraBox.performClick();
+        extraBox.performClick();
+        extraBox.performClick();
+        activity.findViewById(R.id.fragment_travel_planning_confirm_row8).performClick();
+        idle();
+        assertEquals("USD 59", ((TextView) activity.findViewById(R.id.total_amount)).getText().toString());
+    }
+
+    @Test
+    public void anExtraTickedAndUntickedIsNotCharged() throws Exception {
+        CheckBox extraBox = continueToConfirmWithExtra(10.5f);
         extraBox.performClick();
         // The second click unticks the box, so the 10.5 price must drop out again and the total
         // must stay at the bare package price.
